The EPG manager screen keeps its list under a Hawk key that is typed out as a literal twice in refreshEpgList. The built-in default entry's name and empty url are likewise inline literals. The check for that entry is a stream pipeline that first maps to urls and then compares against "". Nothing ties the read key to the write key or the added entry to the check, so a typo in one place would quietly break the list. Please tidy this up so each value is stated once and the check reads plainly. Behaviour should stay exactly as it is.

Today refreshEpgList reads the list with CacheManager.getCache("yykz_epg_manager"). It then checks whether any ApiItem has an empty url, by mapping every item to its url and running anyMatch with "".equals. If none does, it inserts an ApiItem named "默认内置EPG地址" with url "" at index 0. Finally it writes the list back with Hawk.put("yykz_epg_manager", data) and hands it to the adapter. The key appears twice and the empty url appears twice, once for building the entry and once for finding it. The comment explains that saving under the same key is what stops the default being added again on the next refresh. So the key must match exactly and the url must match exactly, yet nothing in the code ties them together.

The cache key belongs in a named constant that both the read and the write use. I make it public, EPG_CACHE_KEY, because the add listener passes the same string to ApiItemClickListener.refresh. That class can adopt the constant later. I am not touching it now, and its literal stays valid because the value does not change. The built-in entry's name and url become two private constants, BUILT_IN_EPG_NAME and BUILT_IN_EPG_URL. The insertion and the check then share the same url value. The url constant keeps the same value as the literal, so nothing depends on a new value and the stored data looks the same.

The stream chain is the other awkward spot. It maps to the url and then compares in a second lambda, a roundabout way to ask whether one item has the built-in url. I move that question into a small private static helper, hasBuiltInEntry, with a plain for-each loop. It returns true as soon as BUILT_IN_EPG_URL.equals(item.url) holds. I could have shortened the stream to a single anyMatch with the comparison inside. But a named helper makes the if-condition read as intent, and the loop uses nothing beyond the list itself.

The static initializer block for DEFAULT_POSITION does nothing but assign 0. I turn it into a direct initializer, public static final int DEFAULT_POSITION = 0. The name, type, visibility and value stay the same, so anything reading it still gets 0, though the field now becomes a compile-time constant where the static block left it as a plain static final. I put the new constants next to it so the class states its fixed values in one spot. I deliberately do not use DEFAULT_POSITION as the insertion index in data.add. It is probably related, but that is an assumption, and the literal 0 keeps the behaviour obviously unchanged.

Edge cases stay as they are. An item whose url is null gave "".equals(null), which is false, so it never counted as the default. The helper calls equals on the constant with item.url as the argument, so null is still false and still does not throw. The loop stops at the first match, as anyMatch does, and the result does not depend on position. The non-null requirement on the cached list is unchanged. A null list would fail with a NullPointerException inside the loop instead of at data.stream(). The comment about the cast needs rewording because it mentions "the stream call". I update it to refer to the loop in hasBuiltInEntry.

Take a cached list of two items with urls "http://a" and "http://b". The current code finds no empty url, inserts the default at index 0 and saves three items. With the new code hasBuiltInEntry returns false, and the same default is built from the constants and inserted at index 0, giving the same three items under the same key. Now take a list whose items have urls "" and "http://a". Today anyMatch is true and nothing is added. The helper returns true on the first item and again nothing is added, so the list is saved and shown unchanged.

Apart from that comment, nothing outside refreshEpgList and the constant block needs to change. The order in init stays as it is. The adapter still gets the same ArrayList object that was saved. The listeners still take the activity. The Hawk key string is identical, so lists saved before this keep loading.

A test should pin down three things. A list with no empty url gains exactly one entry, at index 0, with the built-in name and an empty url. A list that already has one, in any position, stays unchanged. A null url is not mistaken for the default. It should also check that the value handed to Hawk.put is stored under the same key that getCache reads.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 
 public final class EpgManagerActivity extends BaseActivity {
-    public static final int DEFAULT_POSITION;
+    public static final int DEFAULT_POSITION = 0;
 
-    static {
-        DEFAULT_POSITION = 0;
-    }
+    // Hawk key under which the EPG address list is cached and saved.
+    public static final String EPG_CACHE_KEY = "yykz_epg_manager";
+    // Name and url of the built-in entry; its url is what marks it as the default.
+    private static final String BUILT_IN_EPG_NAME = "默认内置EPG地址";
+    private static final String BUILT_IN_EPG_URL = "";
 
     public RecyclerView mGridView;
     public TextView tvAdd;
@@ -39,18 +41,27 @@
     }
 
     public final void refreshEpgList() {
-        // The cast and the stream call below need the cache to return a non-null ArrayList of
-        // ApiItem.
-        ArrayList<ApiItem> data = (ArrayList<ApiItem>) CacheManager.getCache("yykz_epg_manager");
+        // The cast and the loop in hasBuiltInEntry need the cache to return a non-null ArrayList
+        // of ApiItem.
+        ArrayList<ApiItem> data = (ArrayList<ApiItem>) CacheManager.getCache(EPG_CACHE_KEY);
         // the built-in entry has an empty url; add it when it is missing
-        if (!data.stream().map(apiItem -> apiItem.url).anyMatch(apiUrl -> "".equals(apiUrl))) {
-            data.add(0, new ApiItem("默认内置EPG地址", ""));
+        if (!hasBuiltInEntry(data)) {
+            data.add(0, new ApiItem(BUILT_IN_EPG_NAME, BUILT_IN_EPG_URL));
         }
         // Saving under the same key keeps the added default, so the next refresh finds an empty
         // url and adds nothing. For example, two cached entries become three, with the default at
         // index 0.
-        Hawk.put("yykz_epg_manager", data);
+        Hawk.put(EPG_CACHE_KEY, data);
         epgManagerAdapter.setNewData(data);
+    }
+
+    private static boolean hasBuiltInEntry(ArrayList<ApiItem> items) {
+        for (ApiItem item : items) {
+            if (BUILT_IN_EPG_URL.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
